Exposure pingbacks for recommended albums treat any album in the visible range as seen. When the horizontal strip comes to rest with only a sliver of an album at its edge, that album is reported exactly like one in full view, which inflates exposure figures.

Let a caller set, through `setMinExposedFraction(float)`, the smallest share of an album's area that must show inside the nested list before the album is reported. It should apply to both the strip and the grid. Out-of-range values fall back to the nearest sensible limit. Callers that set nothing must get the same reports as today.

The weakness sits in how exposure is decided. Both `sendLinearVisiblePingbacks` and `sendGridVisiblePingbacks` ask their layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then walk that inclusive range and call `pingbackListener.onBind` for each album. Those two lookups accept partly visible items, so an album with a few pixels at the edge of the strip is inside the range and is reported with the same builder fields as one shown whole.

For a horizontal strip this is the normal resting state, not a rarity. Unless the item widths happen to line up with the list width, at least one edge album is usually cut off. Since a report goes out on every `SCROLL_STATE_IDLE`, such edge albums are counted again and again without having really been looked at.

Take a strip 1080 wide holding albums 400 wide and 500 high with no spacing, resting at a scroll offset of 380. Album 0 spans -380 to 20, album 1 spans 20 to 420, album 2 spans 420 to 820 and album 3 spans 820 to 1220. The present loop runs from 0 to 3 and, provided all four have album ids and none has type 22, sends four bind pingbacks with seats "0", "1", "2" and "3". Album 0 shows 20 of its 400 units of width, which is 5 percent.

With a minimum of 0.5 I want the same resting position to give seats "1", "2" and "3". Album 0 has a visible area of 20 by 500, or 10000, against a required 100000, so it is held back. Album 3 shows 260 by 500, or 130000, and passes. With a minimum of 1 only albums 1 and 2 remain, because album 3 is cut off on the right.

Switching to the layout manager's completely visible lookups would be shorter, but it hard-wires the strictest answer. A strip narrower than two albums could then rest in a position where nothing counts at all, and every existing consumer of the numbers would see them drop. A fraction lets the caller choose, and a default of 0 keeps the present meaning.

That default matters because the feed adapter sets the pingback listener, the item listener and the albums on this holder, and nothing there knows about a threshold. So `isExposedEnough` returns true straight away when the minimum is 0, before it looks at the view at all. The range walk, the type 22 check, the empty id check, the order and the seat string all stay as they are, so an unconfigured holder sends exactly what it sends now.

I also have to decide what the share is measured against. Using the part of the album visible on the whole screen sounds more truthful, but it fits badly with when reports are sent. The first report happens once, in `onGlobalLayout`, and the next only when the nested list itself comes to rest. A row laid out while mostly below the screen edge would fail a screen-based test, and scrolling the outer feed would not trigger another attempt, so its albums could go unreported for good.

Measuring against the nested list's own bounds avoids that. It also refines the question the code already asks, since the layout manager's visible range is relative to that list too. The child's left, top, right and bottom are in the list's coordinates, so clipping them to 0 and the list's width and height gives the visible rectangle with plain arithmetic and no extra import.

I use area rather than width, because the same rule then works for the strip, where albums are cut horizontally, and for the grid, where a row could be cut vertically. If the grid is laid out tall enough to hold all its rows, which is probably the usual case, every album is fully inside and the threshold simply has no effect there.

The check has to apply to both layouts, and the two methods differ only in which manager they read. Adding the same condition to both copies would invite them to drift apart, so I fold them into one `sendVisiblePingbacks`. `GridLayoutManager` extends `LinearLayoutManager`, so a single local variable can hold whichever manager was created, and the early return still covers the case where neither the manager, the adapter nor the listener is usable.

With one method the view type no longer needs to be tested at the call sites. The idle scroll callback and the global layout callback each reduce to a single call, and the layout listener still removes itself afterwards. Two field comments describe the old split, one saying the type is checked again at scroll and layout time and the other saying each exposure method returns early on its own manager. Both become false, so they need new wording.

For bad input, the setter turns anything not greater than 0 into 0 and anything above 1 into 1. Writing the test as `fraction > 0f` also sends NaN to 0, which means reporting everything rather than silently reporting nothing. A value above 1 left as it is could never be met and would switch exposure off without a trace, so capping it is the safer reading. A new minimum counts from the next report, and nothing is sent merely because it was set.

Inside the helper a missing view counts as not exposed once a minimum is set, since there is nothing to measure. An album whose clipped width or height is not positive is also refused, which keeps two negative numbers from multiplying into a positive area. At a minimum of 1 the comparison is between two products formed in the same way, so a fully visible album compares equal and passes.

A test should pin the default first: with no minimum set, the resting position above gives four binds with seats "0" to "3". Then 0.5 should give three and 1 should give two, and a minimum of 0.05 should be avoided as a case because it lies right on album 0's boundary, where float rounding decides. It is also worth checking that -1 behaves like 0, that 2 behaves like 1, and that a grid clipped vertically obeys the same rule.

@@ -4,8 +4,10 @@
  * adapter reports follow and page clicks back to this holder. The holder forwards each click to
  * the outer listener and then reports it through pingbackListener. Exposure pingbacks for the
  * visible albums are sent when a scroll comes to rest and once after the first layout that follows
- * addAlbums. No pingbacks go out while pingbackListener is null, so setPingbackListener has to be
- * called before the events that should be reported.
+ * addAlbums. By default every album in the visible range counts as exposed, even if only its edge
+ * shows. setMinExposedFraction holds back albums that show too little of themselves inside the
+ * nested list. No pingbacks go out while pingbackListener is null, so setPingbackListener has to
+ * be called before the events that should be reported.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -36,8 +38,7 @@
 
 public class RecommendAlbumViewHolder extends RecyclerView.ViewHolder implements RecommendAlbumItemView.RecommendAlbumItemListener{
     /**
-     * Fixed at construction. It picks the grid or linear layout, is passed on to the adapter, and
-     * is checked again at scroll and layout time to choose the matching exposure method.
+     * Fixed at construction. It picks the grid or linear layout and is passed on to the adapter.
      */
     private int viewType;
     private RecyclerView recyclerView;
@@ -48,12 +49,17 @@
     private FeedPingbackSender babelPingbackListener;
 
     /**
-     * Only one of these two managers is created, depending on viewType. Each exposure method
-     * returns early when its own manager is null, so only the method that matches the layout ever
-     * reports.
+     * Only one of these two managers is created, depending on viewType. sendVisiblePingbacks reads
+     * the visible range from whichever of them exists.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Smallest share of an album's area, from 0 to 1, that has to lie inside the nested list for
+     * the album to be reported as exposed. At 0 every album in the visible range is reported.
+     */
+    private float minExposedFraction = 0f;
 
     public RecommendAlbumViewHolder(View itemView, int type) {
         super(itemView);
@@ -82,11 +88,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (FeedTextUtils.isFlagBit2Set(viewType)) {
-                        sendGridVisiblePingbacks();
-                    } else {
-                        sendLinearVisiblePingbacks();
-                    }
+                    sendVisiblePingbacks();
                 }
             }
         });
@@ -173,16 +175,19 @@
     }
 
     /**
-     * Walks the inclusive range of visible positions and sends one bind pingback per album. Items
-     * whose view holder type is 22, and items with an empty album id, are skipped. The seat is the
+     * Walks the inclusive range of visible positions, in the grid or the strip, and sends one bind
+     * pingback per album. Items whose view holder type is 22, items with an empty album id, and
+     * items that show less than minExposedFraction of their area are skipped. The seat is the
      * inner index as a string, for example "0" or "1".
      */
-    private void sendLinearVisiblePingbacks() {
-        if (adapter == null || linearLayoutManager == null || pingbackListener == null) return;
+    private void sendVisiblePingbacks() {
+        // GridLayoutManager is a LinearLayoutManager, so both layouts answer the same queries.
+        LinearLayoutManager layoutManager = gridLayoutManager != null ? gridLayoutManager : linearLayoutManager;
+        if (adapter == null || layoutManager == null || pingbackListener == null) return;
 
         //可见的item pb
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // The layout manager returns -1 (RecyclerView.NO_POSITION) when nothing is laid out, so an
         // empty or unmeasured list sends nothing.
         if (firstVisible > -1 && lastVisible > -1) {
@@ -190,6 +195,7 @@
                 RecommendAlbumInfo itemInfo = adapter.getItemByPosition(i);
                 if (itemInfo != null && itemInfo.getViewHolderType() != 22) {
                     if (TextUtils.isEmpty(itemInfo.getAlbumId())) continue;
+                    if (!isExposedEnough(layoutManager.findViewByPosition(i))) continue;
 
                     PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
                     builder.setContext(itemView.getContext());
@@ -204,33 +210,25 @@
         }
     }
 
-
-    /**
-     * Same logic as the linear variant, but it reads the visible range from the grid manager.
-     */
-    private void sendGridVisiblePingbacks() {
-        if (adapter == null || gridLayoutManager == null || pingbackListener == null) return;
-
-        //可见的item pb
-        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-        if (firstVisible > -1 && lastVisible > -1) {
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                RecommendAlbumInfo itemInfo = adapter.getItemByPosition(i);
-                if (itemInfo != null && itemInfo.getViewHolderType() != 22) {
-                    if (TextUtils.isEmpty(itemInfo.getAlbumId())) continue;
-
-                    PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-                    builder.setContext(itemView.getContext());
-                    builder.setBlock("0");
-                    builder.setPosition(getAdapterPosition() + 1);
-                    builder.setItemId(itemInfo.getAlbumId());
-                    builder.setFlag("0");
-                    builder.setSeat(i + "");
-                    pingbackListener.onBind(builder, getAdapterPosition());
-                }
-            }
-        }
+    /**
+     * Compares the part of the album view that lies inside the nested list with
+     * minExposedFraction. The list's own bounds are used, not the screen: scrolling the outer feed
+     * does not trigger a new report, so a row that is laid out off screen would otherwise lose its
+     * exposures.
+     */
+    private boolean isExposedEnough(View albumView) {
+        if (minExposedFraction <= 0f) return true;
+        if (albumView == null) return false;
+
+        int visibleWidth = Math.min(albumView.getRight(), recyclerView.getWidth())
+                - Math.max(albumView.getLeft(), 0);
+        int visibleHeight = Math.min(albumView.getBottom(), recyclerView.getHeight())
+                - Math.max(albumView.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false;
+
+        float visibleArea = (float) visibleWidth * visibleHeight;
+        float fullArea = (float) albumView.getWidth() * albumView.getHeight();
+        return visibleArea >= fullArea * minExposedFraction;
     }
 
     public void setPingbackListener(FeedItemActionListener listener) {
@@ -253,11 +251,7 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (FeedTextUtils.isFlagBit2Set(viewType)) {
-                        sendGridVisiblePingbacks();
-                    } else {
-                        sendLinearVisiblePingbacks();
-                    }
+                    sendVisiblePingbacks();
 
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -274,6 +268,16 @@
         adapter.followAlbum(albumId, followType);
     }
 
+    /**
+     * Sets the share of an album's area that has to show inside the nested list before the album
+     * is reported as exposed. 0, the default, reports every album in the visible range, and 1
+     * reports only albums that show completely. Values below 0 and NaN count as 0, values above 1
+     * count as 1. The new share applies from the next report on; setting it sends nothing.
+     */
+    public void setMinExposedFraction(float fraction) {
+        this.minExposedFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
     public void setListener(@NonNull RecommendAlbumItemView.RecommendAlbumItemListener listener) {
         this.listener = listener;
     }
